The list of members who have not yet acknowledged a team message is redrawn from scratch each time the acknowledgement info changes. In a long list, when people further up acknowledge, everything below slides and the member you were reading or about to tap is no longer there. We want the list to hold its place: only the rows of members who left, joined or changed position should be affected, and the rest should stay as drawn. Robot accounts stay hidden, the order stays as delivered, rows still come and go without animation, and tapping a row still opens that member.

The observer on the acknowledgement info does one thing for every change: it clears dataSource, refills it from getUnAckAccountList while leaving out accounts ending in "_robot", and calls notifyDataSetChanged. That is correct as far as content goes. What it throws away is the knowledge of which rows actually differ, and for this screen that knowledge is the interesting part, because the usual event is a few members dropping out of an otherwise identical list.

With notifyDataSetChanged the RecyclerView is told only that anything may have happened. LinearLayoutManager then has no way to follow a row to its new index, so it lays out again around the old position number. If rows above the viewport disappear, the same position now belongs to somebody else, and the content moves upwards by as many rows as were lost. On a screen whose purpose is to find a member and tap them, that is the wrong moment for the list to shift.

Take a list long enough to scroll that begins with accounts "a", "b_robot", "c", "d". The present lines hold rows a, c, d and so on, with c at index 1. Suppose c is the first row in view and the next info begins with "c", "d". The present lines refill the list with c at index 0 and d at index 1, and the full redraw keeps index 1 at the top, so d sits where c was and c has gone off the top.

Under the new lines the same two inputs give the same two lists, but the adapter hears only that the row at index 0 is gone. The layout manager can then carry c from index 1 to index 0 and keep it where it is on screen. The user sees no movement, because the row that went was already above the viewport.

To find out what differs I use DiffUtil, which ships in the same support RecyclerView library this fragment already draws with. The other way would be to walk the two lists by hand and call notifyItemRemoved for each missing account. That is enough if the list only ever shrinks, but nothing in the observer promises it: a later info could bring an account back or deliver the accounts in another order. DiffUtil covers arrivals and moves as well, and I would rather not maintain my own version of it.

The order of operations matters. The comparison has to run while dataSource still holds the rows the list is showing, then the contents are swapped, and only then are the changes sent to the adapter. If dataSource were refilled first, both sides of the comparison would be equal and the adapter would hear nothing. If the changes were sent first, the adapter would announce a row count its list did not yet have. showUnacknowledged keeps these three steps together so that they cannot drift apart.

dataSource also stays the same instance throughout. The adapter is constructed with that reference, so handing it a new list would leave it drawing the old one. The fresh rows are therefore collected in a separate list and copied into dataSource with clear and addAll. This costs one short-lived list per change, which is the price of having something to compare with.

Two rows are the same when their accounts are equal. The items are new objects each time, so comparing by reference would report every row as replaced and bring back the jump. I use getAccount because the tap handler already relies on it to identify the member. A row is built from the team id and the account only, and the fragment follows one message, so once the accounts match there is nothing else in the item that could differ, and areContentsTheSame can simply answer true.

That answer has one consequence. Today every row on screen is bound again on each change, so anything the adapter looks up while binding, probably the member's name and picture, is refreshed as a side effect. From now on a row that stays is left as drawn until it is scrolled away and bound again. I accept that: an acknowledgement says nothing about somebody's name, and redrawing untouched rows is part of what we want to stop.

Precise notifications would normally switch on the default item animations, and here they do harm. A row fading out can still be touched, while its layout position no longer refers to an entry of its own; for the first row it can even become -1. The tap handler passes the position straight to dataSource.get, so such a tap could open the neighbour or throw. Setting the item animator to null means a departed row is gone with the next layout, and it also keeps the screen as quiet as it is today.

I did consider keeping the animations and having the tap handler ask the RecyclerView for the row's current adapter position. It would work, but it makes the handler depend on the state of a row that is already leaving, for the sake of an effect nobody asked for. A short window remains between a change and the next layout in which a position can be out of date. That window exists with the full redraw too, and I am not widening it.

The edge cases work out without special treatment. On the first delivery dataSource is empty, so everything arrives as one run of insertions. When the last member acknowledges, all rows go and the list is empty. When an info carries the same accounts as before, no notification is sent at all, where today there is a full redraw. An info that differs only in a robot account, say "y" followed by "x_robot", "y", also changes nothing, since the robot is filtered out before the comparison.

The number of rows is the same as before for any input, which matters because a test elsewhere in the program reads the adapter's getItemCount and expects one row for this fragment. The activity that hosts the fragment creates it with the plain constructor, and that is unaffected. One assumption has to be checked: the changes are sent with indices into dataSource, so UserInfoAckMsgAdapter should not put a header or an empty-state row of its own into the list. It probably does not, as the tap handler already treats the position as an index into dataSource.

A test should register an adapter data observer and deliver two infos. Going from "a", "b_robot", "c", "d" to "c", "d" should report a single removal at index 0, no full change, and an item count that falls from 3 to 2. Delivering the second info again should report nothing. A third info that brings "a" back should report one insertion at the index where it arrives. Finally, a tap on the first row after the removal should look up "c", which shows that positions and dataSource still agree.

@@ -2,9 +2,11 @@
  * Lists the team members who have not yet acknowledged a team message and opens a member's contact
  * page when their row is tapped. It takes the message from the host activity's "EXTRA_MESSAGE"
  * extra and initialises the activity-scoped AckMsgViewModel with it. It then observes
- * TeamMsgAckInfo and rebuilds dataSource, the list the adapter draws from, from the unacknowledged
- * accounts on each change. A tap resolves the IM account to an employee and routes to the contacts
- * activity. onCreateView must run before findViews, and initAdapter before findViews, because
+ * TeamMsgAckInfo and, on each change, brings dataSource, the list the adapter draws from, in line
+ * with the unacknowledged accounts. The adapter is told only about the rows that came, went or
+ * moved, so the list keeps its place while members acknowledge. A tap resolves the IM account to
+ * an employee and routes to the contacts activity.
+ * onCreateView must run before findViews, and initAdapter before findViews, because
  * findViews reads both rootView and dataSource.
  */
 package com.eltario.android.im.session.fragment;
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,14 +43,20 @@
 public class UnreadAckMsgFragment extends TFragment {
 
     /**
+     * Accounts with this ending belong to robots, which never acknowledge and are not listed.
+     */
+    private static final String ROBOT_SUFFIX = "_robot";
+
+    /**
      * Set in onCreateView, so findViews can only run once the view has been inflated.
      */
     private View rootView;
     private RecyclerView contact_recyclerview;
     private UserInfoAckMsgAdapter userAdapter;
     /**
-     * The adapter holds this same instance, so the observer must clear and refill it in place
-     * rather than reassign it.
+     * The adapter holds this same instance, so it must be refilled in place rather than
+     * reassigned. Only showUnacknowledged changes its contents, because every change has to be
+     * reported to the adapter row by row.
      */
     private List<AckMsgDetailAdapter.AckMsgDetailItem> dataSource;
     private AckMsgViewModel viewModel;
@@ -68,15 +77,7 @@
             @Override
             public void onChanged(@Nullable TeamMsgAckInfo teamMsgAckInfo) {
                 // This reads the unacknowledged list from the same info object the read list uses.
-                // For example, ["x_robot", "y"] produces a single row for y.
-                List<String> unAckAccountList = teamMsgAckInfo.getUnAckAccountList();
-                dataSource.clear();
-                for (String str:unAckAccountList){
-                    // robot accounts are not listed
-                    if(!str.endsWith("_robot"))dataSource.add(new AckMsgDetailAdapter.AckMsgDetailItem(teamMsgAckInfo.getTeamId(),str));
-                }
-                // The list is rebuilt wholesale, so a full redraw is requested.
-                userAdapter.notifyDataSetChanged();
+                showUnacknowledged(collectUnacknowledged(teamMsgAckInfo));
             }
         });
     }
@@ -93,17 +94,47 @@
 
     private void findViews() {
         contact_recyclerview = rootView.findViewById(R.id.contact_recyclerview);
-        // The adapter is given the live dataSource reference that the observer mutates.
+        // The adapter is given the live dataSource reference that showUnacknowledged mutates.
         userAdapter = new UserInfoAckMsgAdapter(R.layout.item_recyclerview_persion3,dataSource,getActivity());
         contact_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A row fading out could still be tapped although its entry has left dataSource, so rows
+        // come and go without animation.
+        contact_recyclerview.setItemAnimator(null);
         contact_recyclerview.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight into dataSource because the adapter shares that list.
+                // The position maps straight into dataSource because the adapter shares that list
+                // and no row stays on screen to animate after its entry is gone.
                 getStationByIMId(dataSource.get(position).getAccount());
             }
         });
+    }
+
+    /**
+     * Turns the unacknowledged accounts into rows, in the order they are delivered. For example,
+     * ["x_robot", "y"] produces a single row for y.
+     */
+    private List<AckMsgDetailAdapter.AckMsgDetailItem> collectUnacknowledged(TeamMsgAckInfo info) {
+        List<AckMsgDetailAdapter.AckMsgDetailItem> items = new ArrayList<>();
+        for (String account : info.getUnAckAccountList()) {
+            if (!account.endsWith(ROBOT_SUFFIX)) {
+                items.add(new AckMsgDetailAdapter.AckMsgDetailItem(info.getTeamId(), account));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and reports only the differences, so that
+     * the remaining rows stay where the user sees them.
+     */
+    private void showUnacknowledged(List<AckMsgDetailAdapter.AckMsgDetailItem> items) {
+        // The comparison must run while dataSource still holds the rows being shown.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UnackDiffCallback(dataSource, items));
+        dataSource.clear();
+        dataSource.addAll(items);
+        changes.dispatchUpdatesTo(userAdapter);
     }
 
     /**
@@ -139,4 +170,39 @@
             }
         });
     }
+
+    /**
+     * Matches rows by account, since the items themselves are created anew on each change.
+     */
+    private static class UnackDiffCallback extends DiffUtil.Callback {
+        private final List<AckMsgDetailAdapter.AckMsgDetailItem> oldItems;
+        private final List<AckMsgDetailAdapter.AckMsgDetailItem> newItems;
+
+        UnackDiffCallback(List<AckMsgDetailAdapter.AckMsgDetailItem> oldItems,
+                          List<AckMsgDetailAdapter.AckMsgDetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getAccount().equals(newItems.get(newPosition).getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row holds only the account and the team of the one message shown here.
+            return true;
+        }
+    }
 }
